A failed read of the channel word file can wipe or corrupt the special-word lists used when sending. If reading stops partway, the lines read so far become the live map. With a done file present, that broken state is not retried until the done file changes again. A file cut inside a multi-byte character, or not valid UTF-8, loads quietly with replacement characters in the words. The same happens if the file changes during the read.

Only a complete, cleanly decoded, unchanged read should replace the current lists. Otherwise the previous lists should stay in use and the load should be retried.

The loader keeps a static map from channel id to word list, and the send queue looks words up in it by channel id. `reload` has two paths. When word.done exists and its modification time is newer than `lastDoneModified`, it compares the lengths of word and word.tmp. If they are equal, it assigns the result of `loadWordFile()` to `wordMap` and advances the stamp. When there is no done file, it assigns `loadWordFile()` to `wordMap` on every call.

The weak point is `loadWordFile` itself. It always returns a map. If an exception is thrown partway through, the catch logs "read word_file error" and the method still returns `spMap` with whatever was parsed up to that point. The closing comment says so plainly. `reload` cannot tell that result from a good one, so it installs it. On the done-file path it also advances `lastDoneModified`, which means the bad map stays live until someone touches word.done again. A transient read error therefore replaces good data with a truncated list and does not recover on its own.

Decoding is the second gap. The reader is built with the charset name "utf-8". That decoder replaces malformed input with U+FFFD instead of failing. Suppose the last line of a word file is "R9,新词" and the write is cut after the first byte of "词". Today that line loads as "R9" with the word "新" followed by a replacement character. The channel then gets a word nobody configured, and no error is raised. The same happens with a file saved in a different encoding: every non-ASCII word comes through as garbage.

The third gap is the file changing while it is read. The length check against word.tmp happens once, before `loadWordFile` runs. If the file is rewritten between that check and the end of the loop, the map mixes old and new lines. Nothing notices this.

What I want is a single rule: the live map is replaced only by a load that read the whole file, decoded it strictly, and saw the file unchanged from start to finish. Anything less keeps the previous map. To make that possible, `loadWordFile` needs a way to say "this load failed" that is different from "the file is empty". Returning null for failure and a map for success is the smallest way to do that. I considered having `loadWordFile` install the map itself, but that would tie it to the stamp logic in `reload`. The stamp must only move when installation happened, and it is cleaner for `reload` to decide that from a yes-or-no answer.

A missing word file must still give an empty map, not a failure. The comment in `reload` states that behaviour for the no-done path, and it is a real way to clear all words. The `file.exists()` branch already skips reading and leaves `spMap` empty, so that case keeps returning a non-null empty map. On the done-file path, if word and word.tmp are both absent, their lengths are both 0. The empty map is installed as it is today.

For the null handling I add a small static helper, `installWordMap`. It takes the loaded map and returns whether it installed it. On null it logs a warning with the size of the map that stays in place. The done path then advances `lastDoneModified` only when the helper returns true. A failed load therefore leaves the stamp where it was, and the next minute's call sees the same newer done time and tries again. The no-done path simply calls the helper; it already retries every call. Both paths now share one place that writes `wordMap`.

For decoding, I build the reader from an explicit decoder: `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A bad byte sequence then throws a `MalformedInputException` from `readLine`. That is an `IOException`, so it falls into the existing `catch (Exception e)` and logs the same "read word_file error" text. The catch gains a `return null`, and the `finally` still closes the reader. This needs three new imports from `java.nio.charset`. I keep the decoder in its own small factory method so the intent is named at the point of use.

For changes during the read, I record `file.length()` and `file.lastModified()` just before opening the reader. After the loop ends, I compare them again. If either differs, the load logs a warning and returns null. That warning includes the line number the reader reached, so the log shows how far the read got. The comparison sits inside the `file.exists()` block, so the recorded values are in scope. If the file disappears mid-read, its length becomes 0 and the check catches that as well. This is not a perfect guard: a rewrite of the same length within the timestamp resolution would slip through. It does close the ordinary case without changing the word/word.tmp protocol, which producers probably rely on.

Take the earlier cut file under the new code. On the done path with equal lengths, decoding "词" fails and `loadWordFile` returns null. `installWordMap` keeps the previous map and returns false, so `lastDoneModified` stays put. Once the producer finishes the file, the next call loads "R9" → ["新词"] and advances the stamp. For a clean file containing "R9,新词" and "R9,旧词", the result is the same as now: "R9" maps to both words in file order.

What callers notice is this. A broken or inconsistent word file no longer changes the map at all, and on the done path it is retried every minute instead of being skipped until the next done touch. A file that is not valid UTF-8 is rejected outright instead of loading with replacement characters. If that happens on the very first load, the initial empty map stays. That is the honest result, but it is a visible difference for anyone who saved the file in another encoding. The parsing rules for commas, empty words and duplicates stay exactly as they are. The log texts already emitted stay unchanged; only new warnings are added.

The comments have to follow: the header, the `reload` javadoc, the no-done-file comment, the `@return` of `loadWordFile`, and the closing comment that currently promises a partial map. A test should pin several things down. A word file with a truncated multi-byte sequence leaves an earlier loaded map untouched and does not advance the done stamp. A later valid file, with the same done time, is then picked up. A missing word file still yields an empty map. The existing check, that a fresh "新词" for R9 appears after `reload`, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from channel id to a list of words read from a word file, and refreshes it every
  * minute when run as a thread. reload checks word.done's modification time and that word and
- * word.tmp have equal lengths before calling loadWordFile. loadWordFile builds a new map that
- * replaces the static field, and getWordMap returns whichever map was last installed.
+ * word.tmp have equal lengths before calling loadWordFile. loadWordFile builds a new map, and it
+ * replaces the static field only when the whole word file was read as strict UTF-8 and its
+ * length and modification time did not change during the read. Any failed read keeps the map
+ * installed before, and with a done file the same change is tried again on the next call.
+ * getWordMap returns whichever map was last installed.
  */
 package cn.com.talrolor.sms.channel.main;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * Replaces the map only when word and word.tmp have equal length. The stamp advances only
-	 * then, so a skipped change is tried again on the next call.
+	 * Replaces the map only when word and word.tmp have equal length and the word file loads
+	 * completely. The stamp advances only then, so a skipped or failed change is tried again on
+	 * the next call while the previous map stays in use.
 	 */
 	public void reload() {
 		try {
@@ -60,19 +67,33 @@
 					File file_tmp = new File(wordTmpFilePath);
 					File file = new File(wordFilePath);
 					if (file.length() == file_tmp.length()) {
-						wordMap = loadWordFile();
-						lastDoneModified = done_lastmodify;
+						if (installWordMap(loadWordFile())) {
+							lastDoneModified = done_lastmodify;
+						}
 					}
 				}
 			} else {
 				// Without a done file, every call re-reads word, and a missing word file leaves an
-				// empty map.
-				wordMap = loadWordFile();
+				// empty map; a read that fails keeps the previous map until a later call succeeds.
+				installWordMap(loadWordFile());
 				log.info("word_file_done no exists");
 			}
 		} catch (Exception e) {
 			log.error("read word_file error", e);
 		}
+	}
+
+	/**
+	 * Installs a freshly loaded map. A null map means the load failed; the current map then
+	 * stays in use and false is returned so that the caller does not record the change as done.
+	 */
+	private static boolean installWordMap(Map<String,List<String>> loaded) {
+		if (loaded == null) {
+			log.warn("word_file load failed, keep previous word map with " + wordMap.size() + " channels");
+			return false;
+		}
+		wordMap = loaded;
+		return true;
 	}
 
 	/**
@@ -94,7 +115,8 @@
 
 	/**
 	 * 加载 带特殊字符通道
-	 * @return
+	 * @return the new map, empty when the word file does not exist, or null when the file could
+	 *         not be read and decoded completely or changed while it was read
 	 */
 	private static Map<String,List<String>> loadWordFile() {
 		LineNumberReader read = null;
@@ -103,7 +125,10 @@
 			log.info("read word_file:" + wordFilePath);
 			File file = new File(wordFilePath);
 			if ( file.exists() ) {
-				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file),"utf-8"));
+				// Remember the file's state so that a rewrite during the read can be detected.
+				long lengthBefore = file.length();
+				long modifiedBefore = file.lastModified();
+				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), newStrictDecoder()));
 				String line = null;
 				while ((line = read.readLine()) != null) {
 					// Splits at the first comma only, so a word may itself contain commas: c1,a,b
@@ -125,12 +150,19 @@
 						}
 					}
 				}
+				if (file.length() != lengthBefore || file.lastModified() != modifiedBefore) {
+					log.warn("word_file changed while reading, length " + lengthBefore + " -> " + file.length()
+							+ ", discard after line " + read.getLineNumber());
+					return null;
+				}
 			}
 
 			log.info("word size:"+spMap.size());
 
 		} catch (Exception e) {
 			log.error("read word_file error", e);
+			// Malformed UTF-8 ends up here too; a partial map is never handed out.
+			return null;
 		} finally{
 			try {
 				if(read !=null){
@@ -140,11 +172,21 @@
 				e.printStackTrace();
 			}
 		}
-		// A read error leaves the lines read so far in the returned map.
+		// Only a complete, cleanly decoded and unchanged read reaches this point.
 		return spMap;
 	}
 
 	
+	/**
+	 * UTF-8 decoder that fails on malformed or unmappable bytes instead of replacing them, so a
+	 * word file cut inside a multi-byte character is reported as a read error.
+	 */
+	private static CharsetDecoder newStrictDecoder() {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
 	public Map<String, List<String>> getWordMap() {
 		return this.wordMap;
 	}
